The current-location tab of the location picker can hand back a location that was never found. If GPS is off, or OK is pressed before the lookup has finished, the caller gets success with latitude and longitude of 0.0 and an empty city, and the prayer times and Qibla are then worked out for the wrong place. The prompt to turn on location is also raised from the background lookup, where it probably never appears. OK on that tab should only succeed with a real fix, should explain otherwise, and should try again. When a fix has no city name, the tab should show its coordinates instead of staying blank.

Today the two coordinate fields start at 0.0 and are only overwritten inside getCurrentLocation, and only when gps.canGetLocation() returns true. openOKay on the current-location tab does not check anything. It puts OK true, LAT latitude, LON longitude and CITY currentCity into the result and finishes. The field comment even says so: until the lookup finishes, or if GPS is off, both stay 0.0, and that is what the tab returns. The fragments that open this picker read that as a success, so a user with location services off who taps OK ends up with a location of 0.0, 0.0.

The second weakness is where the settings prompt is raised. In getCurrentLocation the else branch calls gps.showSettingsAlert(), and the javadoc on that method says it runs on the executor thread and must not touch views. A settings alert is almost certainly a dialog. Building it on a worker thread with no looper probably throws, and the surrounding catch of Exception swallows that. So the one thing that could tell the user why there is no fix probably never shows, and the tab just hides the progress bar over an empty label.

The third weakness is smaller. When the fix succeeds but reverse geocoding fails or finds no locality, currentCity stays empty. The callback then sets cur_loc to an empty string. The user sees nothing, even though OK would return perfectly good coordinates. And because both onCreate and openCurrentLocation decide whether to look up again by testing currentCity.equals(""), every switch back to the tab throws away a good fix and starts a fresh lookup.

The state that is missing is whether a fix exists at all, not whether a city name exists. I will add a boolean, locationFound. It is set on the executor thread right after latitude and longitude are read inside the canGetLocation() branch, before geocoding, so a failed geocode does not clear it. It is written on the worker and read on the main thread, so I make it volatile. The handler post already orders the callback after the work, but the field is also read later from click handlers. Next to it goes lookupRunning, touched only on the main thread. It is set when getCurrentLocationInBackground starts and cleared at the top of the posted callback.

Both tab entry points then go through one helper, showCurrentLocation. If a lookup is running it does nothing. If there is no fix yet it builds a new GPSTracker and starts the background lookup, as the old code did. Otherwise it sets the label from the stored state. This replaces the duplicated currentCity test in onCreate and in openCurrentLocation. A fix with no locality is now reused rather than looked up again on every tab switch, which is what the openCurrentLocation javadoc already promises for a city found earlier. The guard against a running lookup matters less than it sounds. The executor is single-threaded, so overlapping lookups were already serialised. But a second queued lookup would replace gps while the first might still be using it, and the guard rules that out.

The label comes from a second helper, getCurrentLocationLabel. It returns currentCity when there is one. With a fix but no locality, it returns the coordinates formatted to four decimals with Locale.US, so the separator is always a dot whatever the device language. With no fix at all it returns a short notice. Toasts in this class use inline English strings, so the notice does too rather than a new string resource.

In openOKay I add two early returns to the current-location branch, ahead of the existing extras. If lookupRunning is true, it shows a wait toast and returns. The transparent button probably already blocks taps during a lookup, so this is mostly a safety net. If locationFound is false, it shows a toast saying the location could not be found, calls showCurrentLocation to retry, and returns without finishing. Otherwise the branch runs exactly as before. It still puts OK, LAT, LON and CITY, CITY may still be empty when geocoding failed, and setManualLocation(false) is still recorded. The manual branch is not touched.

I considered disabling the OK button while there is no fix. That spreads enabled-state handling over every tab switch and callback and gives no explanation. Refusing at the point of the click fits how the manual branch already behaves, since it leaves the picker open with a toast when checkInfo finds no row. I also considered returning OK false on the current tab without a fix. But openCancel already uses OK false to mean cancel, and callers cannot tell the two apart.

The settings prompt moves into the posted callback, on the main thread. After the label and the progress views are updated, the callback calls gps.showSettingsAlert() if locationFound is still false, inside the same try and catch as before. It also checks !isFinishing() so that no dialog is attached to an activity that is already closing. The else branch in getCurrentLocation goes away, and that method's javadoc now says it must not show dialogs either. gps is only replaced when no lookup is running, so the callback reads the same tracker the worker used.

Here is an example with location services off. Under the present code the lookup leaves latitude and longitude at 0.0. The alert attempt on the worker thread probably fails silently, and the label is blank. OK then finishes with OK true, LAT 0.0, LON 0.0, CITY "". Under the new code the callback shows "Location not available" and raises the settings alert on the main thread. A tap on OK shows the retry toast, starts a new lookup, which raises the alert again if GPS is still off, and keeps the picker open.

A second example is a fix of 21.4225, 39.8262 where getFromLocation throws IOException. Today the label is blank, OK returns those coordinates with CITY "", and switching tabs away and back starts another lookup. With the change the label reads "21.4225, 39.8262", OK returns the same extras as before, and switching tabs shows the same coordinates without a new lookup.

A few edge cases remain. locationFound is never reset once set, and currentCity is only written after it is set, so a non-empty city without a fix cannot happen. A retry started from OK runs through getCurrentLocationInBackground, so the progress bar and transparent button cover the dialog exactly as on first open. If the activity finishes while a lookup is in flight, the callback still updates views that are about to go away, as it does today, but it no longer tries to open a dialog. The comment on the coordinate fields has to change, because the tab no longer returns the 0.0 defaults. The comment on getCurrentLocationInBackground should mention the prompt.

A test should pin down several things. OK on the current tab with canGetLocation false does not finish and sets no result. OK during a running lookup does not finish. A successful fix with a failed geocode returns LAT and LON as doubles, CITY as an empty string, and shows the coordinates in cur_loc. A second visit to the tab after a fix starts no new lookup. And showSettingsAlert is called on the main looper rather than the executor thread.

@@ -46,11 +46,20 @@
 public class LocationDialog extends AppCompatActivity {
 
     /**
-     * Set by the background lookup; until it finishes, or if GPS is off, both stay 0.0 and that is
-     * what the current-location tab returns.
+     * Set by the background lookup; until it finishes, or if GPS is off, both stay 0.0, and the
+     * current-location tab refuses to return them until locationFound is set.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Written on the executor thread as soon as a fix is read, before reverse geocoding, and
+     * checked on the main thread. It stays false while GPS is off.
+     */
+    private volatile boolean locationFound = false;
+    /**
+     * Main thread only; true from the start of a lookup until its main-thread callback runs.
+     */
+    private boolean lookupRunning = false;
     private String currentCity = "";
     private GPSTracker gps;
     private TextView cur_loc;
@@ -117,15 +126,8 @@
             cur_loc.setVisibility(View.VISIBLE);
             locImg.setVisibility(View.VISIBLE);
 
-            // An empty currentCity means no locality has been found yet, so a fresh GPS lookup
-            // starts.
-            if(currentCity.equals("")){
-                gps = new GPSTracker(LocationDialog.this);
-                getCurrentLocationInBackground();
-            }
-            else{
-                cur_loc.setText(currentCity);
-            }
+            // Starts a fresh GPS lookup unless a fix has already been found.
+            showCurrentLocation();
         }
     }
 
@@ -208,6 +210,18 @@
         }
         else
         {
+            // The current-location tab returns only a real fix, never the 0.0 defaults.
+            if(lookupRunning)
+            {
+                showToast("Finding your location, please wait");
+                return;
+            }
+            if(!locationFound)
+            {
+                showToast("Could not get your location, trying again");
+                showCurrentLocation();
+                return;
+            }
             // Both branches send LAT and LON as doubles.
             returnIntent.putExtra("OK", true);
             returnIntent.putExtra("LAT", latitude);
@@ -240,14 +254,44 @@
             cur_loc.setVisibility(View.VISIBLE);
             locImg.setVisibility(View.VISIBLE);
 
-            if(currentCity.equals("")){
-                gps = new GPSTracker(LocationDialog.this);
-                getCurrentLocationInBackground();
-            }
-            else{
-                cur_loc.setText(currentCity);
-            }
-        }
+            showCurrentLocation();
+        }
+    }
+
+    /**
+     * Starts a lookup only when no fix has been found yet and none is running; a fix found earlier
+     * is shown again instead, even when it has no locality.
+     */
+    private void showCurrentLocation()
+    {
+        if(lookupRunning)
+        {
+            return;
+        }
+        if(!locationFound){
+            gps = new GPSTracker(LocationDialog.this);
+            getCurrentLocationInBackground();
+        }
+        else{
+            cur_loc.setText(getCurrentLocationLabel());
+        }
+    }
+
+    /**
+     * Text for the current-location tab: the locality when reverse geocoding found one, the
+     * coordinates when only a fix was found, and a notice when there is no fix at all.
+     */
+    private String getCurrentLocationLabel()
+    {
+        if(!locationFound)
+        {
+            return "Location not available";
+        }
+        if(currentCity.equals(""))
+        {
+            return String.format(Locale.US, "%.4f, %.4f", latitude, longitude);
+        }
+        return currentCity;
     }
     public void openManualLocation(View v)
     {
@@ -266,9 +310,9 @@
     }
 
     /**
-     * This runs on the executor thread, so it must not touch views. Geocoder.getFromLocation
-     * blocks on I/O. If it fails, or finds no address or no locality, currentCity keeps its
-     * previous value.
+     * This runs on the executor thread, so it must not touch views or show dialogs; without a fix
+     * the settings alert is left to the main-thread callback. Geocoder.getFromLocation blocks on
+     * I/O. If it fails, or finds no address or no locality, currentCity keeps its previous value.
      */
     private void getCurrentLocation()
     {
@@ -278,6 +322,7 @@
             // be set while CITY stays empty.
             latitude = gps.getLatitude();
             longitude = gps.getLongitude();
+            locationFound = true;
             Geocoder gcd = new Geocoder(LocationDialog.this, Locale.getDefault());
             List<Address> addresses;
             try {
@@ -289,22 +334,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }else{
-            try {
-                gps.showSettingsAlert();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
         }
     }
 
     /**
      * Shows the progress bar and the transparent button over the dialog while the lookup runs. The
-     * main-thread callback hides both again whether or not a city was found.
+     * main-thread callback hides both again whether or not a location was found, and asks the user
+     * to turn location on when there was no fix.
      */
     private void getCurrentLocationInBackground(){
 
+        lookupRunning = true;
         transparent.setVisibility(View.VISIBLE);
         pBar.setVisibility(View.VISIBLE);
 
@@ -318,10 +358,19 @@
                     @Override
                     public void run() {
 
-                        cur_loc.setText(currentCity);
+                        lookupRunning = false;
+                        cur_loc.setText(getCurrentLocationLabel());
                         transparent.setVisibility(View.GONE);
                         pBar.setVisibility(View.GONE);
 
+                        if(!locationFound && !isFinishing())
+                        {
+                            try {
+                                gps.showSettingsAlert();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 });
             }
